The test base starts activities through launch and startNext, but as soon as an activity is built its controller is thrown away and only the instance is returned. Tests therefore cannot check what happens when Android recreates a screen, for example on rotation or another configuration change. Such a recreation saves the activity's state, destroys it and builds a fresh instance, while the app's static session stays alive. Tests should be able to recreate any activity they started this way, get the new instance back, and continue from there.

Today launch and startNext both build the activity with Robolectric.buildActivity(cls, intent).setup().get(). setup takes the activity through create, start and resume. get() hands back the instance, and the ActivityController that produced it is dropped on the floor. That controller is the only handle Robolectric offers for driving the rest of the lifecycle. Once it is gone, a test holding an activity cannot ask for that activity to be recreated. The only way to get a second instance is to build a brand-new one from scratch, and that skips the save and restore of instance state that a real configuration change performs.

This matters for this app in particular. The base clears the database holder and Session.currentSession before each test because the app keeps state in statics between activities. A recreation is exactly the situation where static state survives but the activity's own fields do not. A screen that leans on a field instead of the session, or that forgets to restore something in onCreate, would only show up under recreation. The helpers give no way to exercise that today.

The fix is to keep each controller alongside the activity it produced and to offer a recreate helper that looks it up. I keep the controllers in an instance field, a map from activity to controller. JUnit makes a fresh test instance for every test method, so the map starts empty each time without any clearing in resetStatics. I use an IdentityHashMap because the lookup is about this exact instance. Activity does not override equals, so a HashMap would behave the same, but identity states the intent plainly.

Both launch and startNext now funnel through one private start(cls, intent) method. It builds and sets up the controller, records it, idles the main looper, and returns the instance. That also removes the three lines the two methods duplicate. The comment about what setup does moves with the call into start. For callers nothing changes. launch still returns the launcher activity created, started, resumed and idled, and startNext still returns the next started activity in the same state. Every existing use, such as EurolinkActivity main = launch() or TextEnterActivity key = startNext(devices), compiles and behaves as before.

recreate(T activity) removes the activity's controller from the map and calls controller.recreate(). That saves instance state, destroys the old instance and creates a new one with the saved bundle, then starts and resumes it. The helper takes the new instance from controller.get(), stores the controller under that new instance, runs idle so posted work settles as everywhere else in the base, and returns the new instance. The controller is removed before the put, so the destroyed instance no longer maps to anything. A second recreate called on the stale object fails clearly instead of quietly recreating the fresh one again.

If the activity was never started through launch or startNext, or was already recreated, the lookup yields null. The helper then throws an IllegalArgumentException that names the activity class and says why. I prefer that to a NullPointerException on controller.recreate(). The message tells the test author what went wrong, which matters in a base class that many tests share.

I considered also handing the controller itself back from launch and startNext, or adding a separate launchController. That would change the return types callers rely on, or double the surface for one need. A single recreate helper keeps the existing calls as they are and covers the case the app actually needs. I also leave the statics alone during recreate. Clearing Session there would simulate process death, not a configuration change, and that is a different scenario that should not be folded in silently.

There are edge cases a test author should keep in mind, and I note some of them in the Javadoc. The recreated instance is the one to use afterwards, because the old one is destroyed. shadowOf on the new instance starts with an empty list of started activities, so startNext(recreated) only sees what the new instance asks for after it is created. A pending startActivityForResult recorded on the old instance's shadow will probably not be found through the new one. Tests should hand results back with returnResult before recreating, or re-trigger the request afterwards.

Take an example. A test launches EurolinkActivity, opens settings with startNext(main), and calls recreate(settings). Under the present helpers there is no recreate at all, and the test cannot express this. With the new helpers, the controller for settings is found and recreated. The test gets a different object that is still an instance of the same activity class, created from the saved bundle, with the session untouched. Now suppose a test calls recreate on an activity it built with Robolectric.buildActivity directly, or calls recreate(settings) a second time on the old reference. The map lookup returns null, and the test fails with an IllegalArgumentException naming the activity class and saying it was not started through launch or startNext or was already recreated.

A test that uses the helper should check a few things. The returned instance differs from the one passed in. It is of the same class. The old instance reports isDestroyed(). Something stored in Session before recreation is still there afterwards. Calling recreate twice on the original reference should throw. The header comment of the base mentions only launch, startNext and idle as the way tests drive activities, so I extend it with a sentence about recreate so the summary stays true.

@@ -3,7 +3,9 @@
  * activities, marks external storage as mounted, and makes AsyncTask work run on the calling
  * thread. It then offers helpers that start activities, hand results back and drain the main
  * looper. Tests start activities through launch or startNext and follow each step with idle, so
- * posted work finishes before the assertions run.
+ * posted work finishes before the assertions run. An activity started that way can be recreated
+ * through recreate, as Android recreates it on a configuration change, and the new instance is
+ * returned.
  */
 package si.melnerix.eurolink;
 
@@ -20,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the launcher does, with the statics that outlive a test cleared first.
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    // Controllers of the activities started through launch or startNext, kept so they can be
+    // recreated; a fresh test instance starts with an empty map.
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void resetStatics() throws Exception {
@@ -55,10 +63,7 @@
     protected <T extends Activity> T launch() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume and makes it visible.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle();
-        return activity;
+        return start(cls, intent);
     }
 
     /**
@@ -69,9 +74,37 @@
     protected <T extends Activity> T startNext(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
+    }
+
+    /** Builds the activity, keeps its controller for recreate and drains the main looper. */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        // setup takes the activity through create, start and resume and makes it visible.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates an activity started through launch or startNext, as Android does on a
+     * configuration change: its state is saved, it is destroyed, and a new instance is created,
+     * started and resumed with that state. Statics such as the session are kept, as they are in a
+     * process that stays alive. The new instance is returned and is the one to use afterwards;
+     * activities it starts are seen by startNext only once the new instance asks for them.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("Activity " + activity.getClass().getName()
+                    + " was not started through launch or startNext, or was already recreated");
+        }
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
     }
 
     /** Hands the result of a finished activity back to the one that started it. */
